This animation view never plays itself. It moves one frame forward only when something outside it causes a draw pass. The frameTime and delay it takes from XML and setAttribute are stored but never used. A non-looping animation gives no sign that it has finished; it just stays on its last frame.

Callers should be able to start and stop playback at the configured frame rate. A looping animation should pause for the configured delay between rounds. Callers should also be told once when a non-looping animation ends, so they can hide the view or chain the next effect.

Today the view advances frames only as a side effect of drawing. onDraw either resolves a drawable by name (resType 1) or asks FrescoUtils for a bitmap and draws it in the pass the handler triggers. The frame index moves forward only inside drawBmp. That means the animation runs at whatever rate its owner calls invalidate. frameTime is read from attribute index 5, set by setAttribute and setFrameTime, and then never read. delay, read from index 4, is also never read. Every owner probably has to run its own timer to get any motion, which is the gap this change fills.

The second gap is at the end of a non-looping animation. drawBmp clamps mPlayID back to mframeCount - 1, so further draw passes keep redrawing the last frame. No callback or state tells anyone the sequence is over. An owner that wants to remove a one-shot effect has to guess the duration from frame count times frame time. That guess is fragile with the Fresco path, where each frame waits for a network or cache load.

I want the view to pace itself. I'll add start and stop methods and an isPlaying query. I'll also add a small listener interface, nested in the class, with one method that receives the view. The caller registers it through a setter. These are the only names callers need to learn. Nothing existing changes its signature or meaning. Without start, the view still advances one frame per draw pass as before.

For pacing, the obvious alternative is a runnable that reschedules itself every frameTime and calls invalidate each time. That would not fit the Fresco path. A tick there only triggers the onDraw that requests the bitmap. The frame is drawn later, in the pass the handler causes after delivery. A fixed-rate ticker would pile up load requests for the same frame whenever loading is slower than frameTime, because mPlayID does not move until drawBmp runs. So I schedule the next tick from drawBmp itself, right after a frame has actually been drawn and mPlayID has moved. The next frame is then requested frameTime after the previous one appeared. This works the same for both resource types. For resType 1 the request and the draw happen in the same pass.

The tick runnable does only one thing: if playback is on, it calls invalidate. Before posting, drawBmp calls removeCallbacks on the same runnable. Extra draw passes from layout or from the owner's own invalidate calls then replace the pending tick instead of adding a second chain. start also clears any pending tick before posting a fresh one, so calling it twice does not double the speed. A side effect I like is that a view that is not drawn, for example one set to GONE, gets no onDraw. Its chain simply pauses and resumes on the next draw.

For looping animations, delay is the pause before a new round. drawBmp already decides when to wrap mPlayID to 0 in its else branch. I'll record that wrap in a local flag and post the next tick after delay ms instead of frameTime. For a view built from XML, delay defaults to 0 because the attribute is read with getInt(4, 0), so rounds follow each other directly. For a view built in code with only a Context, the field keeps its initial 2500, so a looping animation pauses two and a half seconds between rounds unless setAttribute supplies another value. I leave curDelay alone because it is public and may be read elsewhere. removeList already resets it to 0.

Take four frames and frameTime 100 after start. The current lines draw index 0 and stop there unless someone else invalidates. The new lines draw index 0, post a tick for 100 ms, draw index 1, and so on. When index 3 is drawn, mPlayID becomes 4. In a non-looping animation it is clamped back to 3, the end is reported, and no tick is posted. In a looping animation it becomes 0, and the next tick is posted after delay ms. With the default 2500 of a code-built view, frame 0 appears again 2.5 seconds after frame 3.

The end notification fires in the non-looping branch the first time the clamp happens. A flag guards it, so later redraws of the last frame do not fire it again. Before calling the listener, drawBmp calls stop, so a listener that calls start to replay gets a clean chain. The following scheduling check then sees whatever state the listener left behind. If the listener restarts playback, that check posts a tick again after removing the one start posted, so there is still only one pending tick. The notification is not tied to start: an owner that drives the view with its own invalidate calls still hears when the last frame has been passed.

The guard flag has to be cleared wherever the animation is reset. start clears it. setStartId clears it, because moving the index usually means replaying. setAttribute clears it, since it reconfigures the whole animation and replaces the name array. removeList clears it as well. removeList also stops playback. Its documented effect is that nothing draws until names are refilled, and a silently pending play state that revives on the next draw would surprise an owner who meant to clear the view. After refilling, the owner calls start again. start does not reset mPlayID. Replaying a finished one-shot therefore means calling setStartId(0) and then start, and I state that in its comment.

The view also stops in onDetachedFromWindow so a posted tick does not outlive the window. Playback is not resumed automatically on reattach. An owner that reattaches the view has to call start again, and the stop comment says so.

One edge case remains on the Fresco path. If a load delivers no bitmap, the handler does not invalidate, so drawBmp never runs and no tick is scheduled. Playback stalls on that frame until something redraws the view or start is called again. This is no worse than today, where nothing advances without an outside draw. Retrying failed loads is a different concern.

The comments that describe behaviour need to follow the change. The header comment says mPlayID wraps or stays on the last frame. It should now mention self-pacing, the pause between rounds and the end report. The comment above the clamp in drawBmp should say the same. The onDraw comment about repeated requests before delivery stays true: mPlayID still moves only in drawBmp.

A test should pin down four things for resType 1 with a handful of named drawables. After start, each scheduled tick advances mPlayID by one. A non-looping run fires the listener exactly once and leaves isPlaying false with mPlayID on the last index. A looping run wraps to 0 and schedules the next tick after delay rather than frameTime. Finally, setStartId(0) followed by start replays the animation and fires the listener once more.

@@ -4,6 +4,10 @@
  * it through FrescoUtils. It then draws the result in the draw pass the handler triggers, with
  * mLoaded linking the request pass and the drawing pass. Frames are scaled to setSize, centred,
  * and mPlayID then wraps when looping or stays on the last frame.
+ * Without start the view advances one frame per draw pass its owner causes. After start it
+ * schedules its own draw passes, frameTime ms after each drawn frame, and waits delay ms before a
+ * looping animation begins a new round. A non-looping animation stops playing when it passes its
+ * last frame and tells its end listener once.
  */
 package com.wellavio.texaspoker.anim;
 
@@ -58,6 +62,36 @@
    TypedArray typeArr;
     private int bmHeight;
     private int bmWidth;
+
+    /**
+     * Told when a non-looping animation has drawn its last frame.
+     */
+    public interface OnAnimEndListener {
+        void onAnimEnd(AnimFxWithBitmap view);
+    }
+
+    private OnAnimEndListener mEndListener;
+    /**
+     * True between start and stop; only then does drawBmp schedule the next frame.
+     */
+    private boolean mPlaying;
+    /**
+     * Keeps the end listener from being told again while the last frame is redrawn.
+     */
+    private boolean mEndNotified;
+
+    /**
+     * Asks for the draw pass of the next frame. It does not reschedule itself: drawBmp posts it
+     * again once a frame has really been drawn, so a slow load does not pile up requests.
+     */
+    private final Runnable mFrameTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlaying) {
+                invalidate();
+            }
+        }
+    };
 	
 	public AnimFxWithBitmap(Context context) {
 		super(context);
@@ -88,6 +122,7 @@
 		
 		// Replaces the names, so they must be filled again after this call.
 		frameBitmapID = new String[mframeCount + 1];
+		mEndNotified = false;
 	}
 	
 	/**
@@ -139,6 +174,7 @@
 	}
 	public void setStartId(int frame) {
 		mPlayID = frame;
+		mEndNotified = false;
 	}
 	
 
@@ -151,6 +187,41 @@
 	}
 	public Bitmap getBitmap(){
 	    return bitmap;
+	}
+
+	/**
+	 * Plays the frames by itself: the next frame is drawn frameTime ms after the previous one, and a
+	 * looping animation waits delay ms before frame 0 comes round again. Playback begins at the
+	 * current mPlayID, so call setStartId(0) first to replay a finished animation.
+	 */
+	public void start() {
+		mPlaying = true;
+		mEndNotified = false;
+		removeCallbacks(mFrameTick);
+		post(mFrameTick);
+	}
+
+	/**
+	 * Stops self-playback and keeps the current frame. Detaching the view and removeList also stop
+	 * it; start must be called again afterwards.
+	 */
+	public void stop() {
+		mPlaying = false;
+		removeCallbacks(mFrameTick);
+	}
+
+	public boolean isPlaying() {
+		return mPlaying;
+	}
+
+	public void setOnAnimEndListener(OnAnimEndListener listener) {
+		mEndListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stop();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -199,21 +270,40 @@
                    canvas.drawBitmap(bitmap1, x, y, mPaint); 
             }
 
-            // Reaching the end only clamps to the last frame: with 4 frames, index 3 becomes 4 and
-            // then 3 again, or 0 when looping.
+            // Reaching the end clamps to the last frame: with 4 frames, index 3 becomes 4 and then
+            // 3 again, or 0 when looping. A non-looping animation then stops playing and tells its
+            // end listener once; a looping one waits delay ms before frame 0 is drawn again.
             mPlayID++;
+            boolean wrapped = false;
             if (!mIsLoop && mPlayID >= mframeCount) {
                 mPlayID = mframeCount - 1;
+                if (!mEndNotified) {
+                    mEndNotified = true;
+                    stop();
+                    if (mEndListener != null) {
+                        mEndListener.onAnimEnd(this);
+                    }
+                }
             } else {
-                mPlayID = mPlayID >= mframeCount ? 0 : mPlayID;
+                wrapped = mPlayID >= mframeCount;
+                mPlayID = wrapped ? 0 : mPlayID;
             }
+
+            if (mPlaying) {
+                // Replaces any pending tick, so extra draw passes do not start a second chain.
+                removeCallbacks(mFrameTick);
+                postDelayed(mFrameTick, wrapped ? delay : frameTime);
+            }
 		}
 	}	
 
 	/**
-	 * Clears the names but keeps the array, so nothing draws until names are refilled.
+	 * Clears the names but keeps the array, so nothing draws until names are refilled. Also stops
+	 * self-playback; call start again after refilling.
 	 */
 	public void removeList() {
+		stop();
+		mEndNotified = false;
 		for (int i = 0; i < mframeCount; i++) {
 			frameBitmapID[i] = null;
 		}
